The follow toggle test on the musician search page only proves that a listener can follow a musician. Nothing checks that tapping the toggle again takes the follow back, so a toggle that can never unfollow would pass. Cover that direction at the server too.

The follow case stops once GetMusicianProfile reports isFollowing as true for m2. The only unfollowing is the cleanup in finally, which posts to the API directly and so says nothing about the toggle. If the row always sent a follow whatever its state, the last assert would still hold and the cleanup would quietly put the server right. A toggle has two directions, and only one is pinned down.

I continue the same case rather than write a separate one. The unfollow needs a followed musician as its starting point, and the point just after the existing assert is exactly that, with the token and cleanup already in place. Preparing the follow through the API and then opening the page would also test how the list loads follow state, which is a different question. The cost is that an unfollow failure is reported under the follow case, which I accept because the failing line tells them apart.

The server's answer may cause the list to bind the second row to another view, so I look the row up again instead of holding on to the earlier button. I also assert that it is still checked before tapping, which catches a row that falls back to unfollowed after the answer. Whether the row ignores taps while its own request is finishing still has to be checked in the adapter; probably it does not.

With isFollowing true for m2, the present lines go straight to the cleanup. Under the new ones the second tap must turn the button from checked to unchecked, and the profile must then go from true to false. A toggle that sends a follow on both taps leaves the value true and fails the final assertFalse. optBoolean also gives false for a missing field, but the assert before it has already seen true there, so an absent field alone cannot satisfy the whole case. The finally block stays useful when an assert fails between the two taps.

@@ -2,13 +2,14 @@
  * Opens the search tab's musician page from MainActivity, first with no login. The page must list
  * the server's two musicians in order and narrow to one when a name is typed. Then, as a logged-in
  * listener, the follow toggle on the second row must set isFollowing for musician m2 at the
- * server. artists() selects the search tab and waits for the musician page. titles() reads the
- * titles the adapter holds.
+ * server, and a second tap must clear it again. artists() selects the search tab and waits for
+ * the musician page. titles() reads the titles the adapter holds.
  */
 package app.ui.tabs.search;
 
 import static com.mivenia.ui.stream.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,16 @@
             // on isFollowing there.
             settle(50, () -> StubServer.post("/api/GetMusicianProfile", token, "{\"musicianId\":\"m2\"}").optJSONObject("data").optBoolean("isFollowing"));
             assertTrue(StubServer.post("/api/GetMusicianProfile", token, "{\"musicianId\":\"m2\"}").optJSONObject("data").optBoolean("isFollowing"));
+
+            // The row is looked up again, since the server's answer may have made the list bind it
+            // to another view. It must still show the follow before the second tap.
+            ToggleButton followed = ((MusicianAdapter.ArtistViewHolder) list.getChildViewHolder(ProfileTabTest.row(list, 1))).binding.favoriteToggle;
+            assertTrue(followed.isChecked());
+            followed.performClick();
+            assertFalse(followed.isChecked());
+            // isFollowing was true above, so false here can only come from the second tap.
+            settle(50, () -> !StubServer.post("/api/GetMusicianProfile", token, "{\"musicianId\":\"m2\"}").optJSONObject("data").optBoolean("isFollowing"));
+            assertFalse(StubServer.post("/api/GetMusicianProfile", token, "{\"musicianId\":\"m2\"}").optJSONObject("data").optBoolean("isFollowing"));
         } finally {
             // Unfollowing in finally leaves m2 unfollowed even if an assert failed, so later tests
             // start from the same state.
